If someone taps the watch-video button in the support dialog and closes the dialog before an ad is found, the video still takes over the screen when it arrives, although they have moved on. Closing the dialog should mean no video starts on its own. The ad that was fetched should not be wasted either: when the same dialog is opened again, tapping the button should play that ad straight away instead of requesting another. If the waiting ad expires first, drop it without bothering the user, and let the next tap request a fresh one.

A tap on the button swaps it for the spinner and calls requestAd with the dialog itself as listener. The answer comes back later, in onAdAvailable, whose only guard is for a null context or a null ad. Past that guard it starts building the show options, so the ad goes on screen whatever has happened to the dialog in the meantime. Closing the dialog does not withdraw the request, and a slow network gives the user plenty of time to close it.

The dialog already knows what I need: isShowing() from the platform Dialog class tells whether it is still on screen. The right moment to ask is when the ad arrives, because that is when the decision to play is made. I could instead set a flag from a dismiss listener, but that flag would have to be cleared on every reopening, and a caller that sets its own dismiss listener could replace mine. Asking isShowing() has neither problem.

Simply discarding a late ad would stop the surprise, but it would throw away a finished request and make the user wait again. So I keep the ad in a field, pendingAd, and let the next tap use it. Playing it automatically on reopening would be a different surprise, since opening the dialog is not consent to watch. The tap stays the only thing that starts a video. To play an ad from two places I move the option setup and the show call into a private showAd method, which leaves the options themselves as they are.

Take a tap, a close, and then an ad. Today onAdAvailable gets a non-null ad, passes the guard and shows it over whatever the user is doing. With the new lines isShowing() is false, so the ad goes into pendingAd, the spinner is hidden, the button is made visible and the method returns. On reopening, a tap finds pendingAd set, clears it and calls showAd, and requestAd is not reached. If the dialog stays open the whole time, isShowing() is true and the ad plays on arrival as it does now.

There is a middle case: the user closes the dialog and reopens it before the answer comes. The dialog is showing again when the ad arrives, so it plays at once. That seems right, because the spinner is still turning and the user is looking at it. The button reset in the holding branch matters for the opposite order, since without it the dialog would reopen on a spinner that nothing would ever stop.

Expiry needs care. Today an expiring ad is treated like an error, toast included, which makes no sense for an ad the user does not know about. When pendingAd is set, onExpiring now clears it and returns; the button was already restored when the ad was put aside. I test for a held ad rather than comparing it with the argument, because I have not confirmed that the SDK hands back the same object. The worst outcome of a mismatch is one extra request. With nothing held, the existing handling applies.

One consequence is worth knowing: the AdEvent is posted when an ad opens, so after an early close it is not posted until the user comes back and taps. If they never return, it is never posted, which fits an ad that was never seen. The held ad also belongs to one dialog instance. If a caller builds a new dialog each time, the unwanted playback still goes away but the ad is not reused; how callers create the dialog still has to be checked. I would not make the field static to cover that, since a held ad could then outlive its screen.

A test should drive the callbacks directly. An ad delivered after dismissal must not be shown, and the next tap must show that same ad without a request. A second tap after that must go back to requesting. Expiry of a held ad must leave no toast and send the next tap to a new request, and an ad delivered while the dialog is open must play immediately.

@@ -4,7 +4,9 @@
  * itself as the request listener, so the outcome arrives in one of the listener callbacks below.
  * The no-ad, no-network, expiring and error callbacks swap the spinner back for the button and
  * show a toast. An available ad is shown with fixed options, and when it opens an AdEvent is
- * posted on the default EventBus and the button comes back.
+ * posted on the default EventBus and the button comes back. An ad that arrives after the dialog
+ * was closed is kept instead of shown, and the next click on the button shows it without a new
+ * request. If a kept ad expires first, it is dropped without a toast.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -42,6 +44,10 @@
     private ProgressBar pbLoading;
     private SansTextViewHover watchVideoBtn;
 
+    // An ad that arrived while the dialog was closed, waiting for the next click on the button.
+    // Null when there is none.
+    private TapsellAd pendingAd;
+
     @SuppressLint("CheckResult")
     public SupportUsDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -90,6 +96,15 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 watchVideoBtn.setVisibility(View.GONE);
 
+                if (pendingAd != null) {
+                    // An earlier request was answered after the dialog had been closed, so its ad
+                    // is used up before a new one is requested.
+                    TapsellAd ad = pendingAd;
+                    pendingAd = null;
+                    showAd(ad);
+                    return;
+                }
+
                 TapsellAdRequestOptions adRequestOptions = new TapsellAdRequestOptions(2);
                 // Passing this dialog as listener sends the result to onAdAvailable,
                 // onNoAdAvailable, onNoNetwork, onError or onExpiring.
@@ -103,6 +118,20 @@
         if (getContext() == null || ad == null)
             return;
 
+        if (!isShowing()) {
+            // The user closed the dialog while the request was running. The ad is kept for the next
+            // click, and the button is restored so the dialog does not reopen on the spinner.
+            pendingAd = ad;
+
+            pbLoading.setVisibility(View.GONE);
+            watchVideoBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showAd(ad);
+    }
+
+    private void showAd(TapsellAd ad) {
         TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
 
         // The options are built anew for each showing, and the warning text is read from resources
@@ -142,7 +171,14 @@
 
     @Override
     public void onExpiring(TapsellAd ad) {
-        // An expiring ad is handled like an error, with the same reset and the same toast.
+        if (pendingAd != null) {
+            // Nobody is waiting for a kept ad, so it is dropped silently and the next click
+            // requests a new one.
+            pendingAd = null;
+            return;
+        }
+
+        // Any other expiring ad is handled like an error, with the same reset and the same toast.
         if (getContext() == null)
             return;
 
